The banner service only ever hands out one banner at a time. A caller cannot find out how many unseen banners are still waiting or in what order they will appear, so a UI cannot show a "1 of 3" indicator or a queue. Dismissing everything means calling clearBanner in a loop until getBanner returns null.

The service should also offer getPendingBanners, which returns every unseen banner ranked the same way getBanner ranks them, and clearAllBanners, which marks all of them seen at once. The behaviour of getBanner and clearBanner must stay exactly as it is today.

Today getBanner has two paths. The first returns the remembered oldBanner when the latest event's notification has the same hash code, is still unseen and is still in the manager's list. The second is the full selection. It walks the manager's notification list and keeps unseen banners. It then sorts by banner priority descending and keeps the top priority group into `priority`. It sorts that group by severity descending and keeps the top severity group into `wanted`. Finally it sorts `wanted` by creation time descending and takes index 0. Everything below the winner is thrown away, so the ranking exists only as a side effect of picking one item.

That is the gap. The service already decides an order among unseen banners, but nobody outside the method can see it. A caller that wants to show how many banners are pending, or render them as a stack, would have to copy the filtering and the three-key ordering, and then keep its copy in step with this class. Clearing everything has the same problem. clearBanner marks only the current pick as seen. Clearing all of them means calling it repeatedly, and each call re-runs the whole selection.

I want one ordering that both the single pick and the full list come from. The narrowing in getBanner behaves like a lexicographic comparison: priority descending, then severity descending, then creation time descending. I will express that as one comparator, kept as a static field, that applies the three LongUtils.compare calls in turn, each with the second argument first. That is the same argument order the current anonymous comparators use, so higher values still sort first. A static field suits it because it holds no state and every call can share it.

Does a single sort with that comparator pick the same winner as the three-stage narrowing? The winner of the narrowing has the highest priority overall. Among those it has the highest severity, and among those it is the newest. That is exactly the minimum under the lexicographic comparator. For full ties, Collections.sort is stable, and so is each stage of the current code. Each filter loop also keeps relative order. So in both versions, banners tied on all three keys stay in the order the manager's list gave them, and the first of them wins. The result of getBanner does not change.

Here is an example. Three unseen banners: A with priority 5, severity 2, created 100; B with priority 5, severity 2, created 200; C with priority 3, severity 4, created 300. Today the priority stage keeps A and B, the severity stage keeps both, and the time sort puts B first, so getBanner returns B and A and C are invisible. With the combined comparator the sorted list is B, A, C. getBanner still returns B, and getPendingBanners returns [B, A, C]. C comes last despite its higher severity, because priority is compared first. That matches the existing rule that severity only breaks ties within the top priority.

A second example: A has priority 1 and severity 3, and B has priority 1 and severity 5. Both versions put B first because severity decides. The new list is [B, A].

The full-selection path of getBanner shrinks to a call to the new getPendingBanners. It returns null when the list is empty and otherwise stores and returns element 0 as oldBanner. The remembered-banner shortcut above it stays untouched. So does the rule that oldBanner is left alone when nothing is pending, which the field comment promises. The intermediate `wanted` and `priority` lists go away. The long example comment about priorities 5, 5 and 3 moves onto the comparator, where the ordering now lives.

getPendingBanners builds a fresh ArrayList each time, filtered with the same isBanner and !isSeen tests as today and sorted with the shared comparator. Returning a new list means a caller that sorts or trims it cannot disturb the manager's own list. It also deliberately does not touch oldBanner, because listing should be a pure read. Only getBanner decides what "the current banner" is.

There is one subtlety. Because getBanner can return the remembered banner through its shortcut, the head of getPendingBanners is not guaranteed to equal what getBanner returns in every case. Suppose an older, higher-ranked banner entered the list without a matching event. The shortcut keeps returning oldBanner, while the pending list ranks the other one first. I will word the javadoc as "the order getBanner ranks them" rather than promise that element 0 is the current banner, so the documentation does not overstate it.

clearAllBanners walks getPendingBanners and calls setSeen(true) on each banner. Afterwards, the next getBanner finds oldBanner seen, so the shortcut fails. The full path then finds an empty list and returns null, which is the state a caller expects after dismissing everything. clearBanner itself keeps going through getBanner, so it still clears only the current pick, including one returned by the shortcut.

I considered changing getBanner to return a list, or adding a "clear all" flag to clearBanner. Both would alter signatures that IBannerService defines and that existing code calls. The test calls clearBanner with no arguments and expects getBanner to return single instances, so both must keep working as they do. New methods on the implementation are the compatible route. Exposing them through IBannerService is probably a follow-up in that interface's own source. Until then, code holding the concrete class or an OSGi consumer that casts can use them.

Nothing else in the file needs to change. The event registration, handleEvent and the binding methods are unrelated to ordering. The imports already cover ArrayList, Collections, Comparator and List, and LongUtils keeps being called the way it is now. The class header comment has to mention the two new operations, since it describes what the component offers.

For tests, the existing sequence must still pass unchanged: the newest banner first, the older one after clearBanner, then null. New cases should pin down that getPendingBanners returns [B, A, C] for the example above, and that it excludes seen banners and non-banners. It should also pin down that calling it leaves getBanner's answer unchanged, and that after clearAllBanners every listed banner reports isSeen and getBanner returns null. A case with two banners tied on all three keys would lock in that list order breaks full ties, which is the stability the combined sort relies on.

@@ -5,7 +5,9 @@
  * manager's notification list from the notification service, keeps unseen banners, and narrows
  * them by highest banner priority, then highest severity, then newest creation time. It remembers
  * its pick so a later call can return it again. clearBanner marks the current pick as seen, which
- * drops it from the next selection.
+ * drops it from the next selection. getPendingBanners lists every unseen banner in that same
+ * ranking, so a caller can show a count or a queue, and clearAllBanners marks all of them as seen
+ * at once.
  */
 package com.valbevan.fusionreactor.notificationService.osgi.internal;
 
@@ -39,6 +41,31 @@
 	
 	private static final String[] EVENT_TOPICS = new String[] {INotificationEvents.EVT_CORE_NOTIFICATION_NEW};
 
+	// Ranking shared by getBanner and getPendingBanners: highest banner priority first, then
+	// highest severity, then newest creation time. Example: priorities 5, 5 and 3 put the two
+	// banners at 5 ahead; if both have severity 2, the one created at 200 comes before the one
+	// created at 100. Banners tied on all three keys keep the order of the manager's list,
+	// because Collections.sort is stable.
+	private static final Comparator<INotification> BANNER_ORDER = new Comparator<INotification>() 
+	{
+		@Override
+		public int compare(final INotification o1, final INotification o2) 
+		{
+			// The second item is compared to the first in every step, so higher values sort first.
+			int result = LongUtils.compare(o2.getBannerPriority(), o1.getBannerPriority());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = LongUtils.compare(o2.getSeverity(), o1.getSeverity());
+			if (result != 0)
+			{
+				return result;
+			}
+			return LongUtils.compare(o2.getCreated(), o1.getCreated());
+		}
+	};
+
 	
 	private ComponentContext context;
 	// Set only by handleEvent; used just to decide whether the previous pick can be reused.
@@ -89,12 +116,32 @@
 			return this.oldBanner;
 		}
 		
-		// Full selection path, reached when no remembered banner qualifies; non-banners and seen
-		// banners are dropped first, and an empty result returns null.
+		// Full selection path, reached when no remembered banner qualifies; the top of the ranked
+		// unseen banners wins, and an empty result returns null.
+		List<INotification> bannerList = this.getPendingBanners();
+		
+		if (bannerList.isEmpty())
+		{
+			return null;
+		}
+		
+		// Remembered so the next call can return it again without re-sorting while it stays unseen
+		// and listed.
+		this.oldBanner = bannerList.get(0);
+		
+		return this.oldBanner;
+	}
+
+	/**
+	 * Returns every banner that is still unseen, ranked the way getBanner ranks them: highest
+	 * banner priority first, then highest severity, then newest creation time. Non-banners and
+	 * seen banners are left out. The result is a new list on each call, so changing it does not
+	 * affect the notification manager, and reading it does not change what getBanner remembers.
+	 */
+	public List<INotification> getPendingBanners()
+	{
 		List<INotification> bannerList = new ArrayList<INotification>();
 		List<INotification> notifyList = this.getNotificationService().getManagerInstance().getNotificationList();
-		List<INotification> wanted = new ArrayList<INotification>();
-		List<INotification> priority = new ArrayList<INotification>();
 		
 		for (INotification iNotification : notifyList)
 		{
@@ -107,74 +154,9 @@
 			}
 		}
 		
-		if (bannerList.isEmpty())
-		{
-			return null;
-		}
-		
-		Collections.sort(bannerList, new Comparator<INotification>() 
-		{
-			@Override
-			public int compare(final INotification o1, final INotification o2) 
-			{
-				int priority1 = o1.getBannerPriority();
-				int priority2 = o2.getBannerPriority();
-				// The second item is compared to the first, so higher values sort first and index
-				// 0 holds the highest priority.
-				return LongUtils.compare(priority2, priority1);
-			}
-		});
-		
-		// Example: priorities 5, 5 and 3 keep the two banners at 5; if both have severity 2, both
-		// survive the next step and the one created at 200 beats the one created at 100.
-		int highestPriority = bannerList.get(0).getBannerPriority();
-		
-		for (INotification banner : bannerList)
-		{
-			if (banner.getBannerPriority() == highestPriority)
-			{
-				priority.add(banner);
-			}
-		}
-		
-		Collections.sort(priority, new Comparator<INotification>() 
-		{
-			@Override
-			public int compare(final INotification o1, final INotification o2) 
-			{
-				short severity1 = o1.getSeverity();
-				short severity2 = o2.getSeverity();
-				return LongUtils.compare(severity2, severity1);
-			}
-		});
-		
-		INotification topBanner = priority.get(0);
-		short severity = topBanner.getSeverity();
-		
-		for (INotification banner : priority)
-		{
-			if (banner.getSeverity() == severity)
-			{
-				wanted.add(banner); 
-			}
-		}
-		
-		Collections.sort(wanted, new Comparator<INotification>() 
-		{
-			@Override
-			public int compare(final INotification o1, final INotification o2) 
-			{
-				long time1 = o1.getCreated();
-				long time2 = o2.getCreated();
-				return LongUtils.compare(time2, time1);
-			}
-		});
-		
-		// Remembered so the next call can return it again without re-sorting while it stays unseen
-		// and listed.
-		this.oldBanner = wanted.get(0);
-		
-		return this.oldBanner;
+		Collections.sort(bannerList, BANNER_ORDER);
+		
+		return bannerList;
 	}
 
 	public void clearBanner() 
@@ -186,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Marks every unseen banner as seen, so the next getBanner call returns null until a new
+	 * banner arrives.
+	 */
+	public void clearAllBanners()
+	{
+		for (INotification banner : this.getPendingBanners())
+		{
+			banner.setSeen(true);
+		}
+	}
+
 	public void handleEvent(Event event) 
 	{
 		this.newBanner = (INotification) event.getProperty(INotificationEvents.EVT_CORE_NOTIFICATION_NEW__NOTIFICATION);
